In the create custom list dialog, the buttons and the view model's side effects can each navigate, and nothing stops a second navigation while the dialog is closing. Tapping Cancel twice, or cancelling just as the list is reported as created, can also close the screen underneath or open the location picker after a cancel. The dialog should leave only once, by whichever way comes first, and later attempts should do nothing. The shared name dialog should likewise report dismissal at most once and start no save after it, so the rename dialog benefits too.

CreateCustomList has three ways out. The Done side effect calls createdResultBackNavigator.navigateBack with the created list, the ChooseLocations side effect navigates to the location picker and pops the create route, and dismissal calls navigateBack without a result. Each of them navigates unconditionally, and none knows whether another has already run.

That matters because navigation and composition do not change in the same instant. Once navigateBack pops the dialog's back stack entry, the dialog's content stays composed until the next recomposition removes it. The comment above the LaunchedEffect says the collector runs until the dialog leaves composition, so side effects are still handled in that interval, and taps already queued on the main thread can still reach the buttons. The interval is normally short, but a busy main thread stretches it.

A second navigateBack in that interval does not refer to the dialog any more. It acts on whatever entry is then current. Suppose the back stack is a list screen with the create dialog on top, and Cancel is tapped twice before the dialog is removed. Under the present lines the first tap pops the dialog and the second pops the list screen. With a guard, the first tap marks the exit as used and pops the dialog, while the second finds it used and returns, so the list screen stays.

The side effects make the same problem possible with a single tap on Cancel. Suppose the user taps Create for a list without a location, then taps Cancel while the daemon is still working, and ChooseLocations arrives before the dialog is gone. Today the picker opens although the user has just cancelled, and popUpTo finds no create route left to remove. A late Done is worse, because it pops the screen underneath and hands its result on from the wrong place in the back stack. In both cases the new code drops the late side effect, because Cancel has already used the exit.

The reverse order needs the same treatment. If Done arrives first and Cancel is tapped before the dialog disappears, the result has already been delivered and the extra navigateBack has to be ignored. So the side effects and the dismissal in CreateCustomList need one shared guard, and guarding only the Cancel button would not be enough. The first exit wins, whichever it is.

I put the rule in a small private class, SingleExit, whose leave function runs its argument only on the first call. The dialog holds it with remember, which ties it to one composition of the dialog. I do not use rememberSaveable: if the activity is recreated while the dialog is still on the back stack, the restored dialog must be able to leave, so it should start with a fresh guard. The flag is a plain property and not snapshot state, because nothing drawn depends on it and it is read only in callbacks and in the collector, all on the main thread.

The navigation library has an onlyIfResumed option that looks like a shorter answer, but it suits the side effects badly. If the daemon finishes while the app is in the background, the entry is not resumed, so the navigation would be skipped. The side effect would already have been consumed, and the dialog would then stay open over a list that exists. A guard that asks only whether this dialog has already left does not lose that result.

CustomListNameDialog needs its own guard as well. It passes onDismiss directly to onDismissRequest and to the Cancel button, so any caller whose onDismiss navigates back has the double tap problem. Guarding inside the dialog covers the rename dialog without changing the signature. For CreateCustomList this means a dismissal passes through two guards, which is harmless: the inner one stops repeated dismissals, and the outer one decides between dismissal and the side effects.

The confirm button belongs to the same rule. Today a tap on it after Cancel still calls viewModel.save, which can start a save that the user has just abandoned. I make it check the dialog's guard first, so after a dismissal it does nothing. Before a dismissal it calls save exactly as now, and it can be tapped again after an error, because saving does not use up the exit.

There are limits to state. Ignoring a late Done does not undo anything in the daemon, so a list may still exist after a cancel that came too late; the previous screen simply gets no Created result for it. The guard also assumes that onDismiss really closes the dialog. A caller that kept it open after onDismiss would find Cancel dead after the first tap, so the rename dialog should be checked, though it most likely just navigates back. Its own side effects stay outside this guard.

A test of CustomListNameDialog can pass an onDismiss that only counts and leaves the dialog composed. Two clicks on Cancel should give a count of one, where the present lines give two, and a click on the confirm button afterwards should not reach save. A second case should click confirm twice without dismissing and expect two saves, so that the guard does not spread to retries. For CreateCustomList, recording navigators should show one navigation in total when Cancel is followed by Done or by ChooseLocations, and also when Done is followed by Cancel.

@@ -4,6 +4,9 @@
  * location, and it collects the view model's one-off side effects. It reuses CustomListNameDialog
  * for the field and buttons. That dialog only reads the name state and calls onNameChange and
  * save, so any CustomListNameViewModel can drive it, as the rename dialog also does.
+ *
+ * Buttons and side effects can both navigate, so each exit goes through a SingleExit: the first
+ * one leaves the dialog and the rest are ignored.
  */
 package net.prileza.mullvadvpn.compose.dialog
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +36,23 @@
 import net.prileza.mullvadvpn.viewmodel.CreateCustomListViewModel
 import net.prileza.mullvadvpn.viewmodel.CustomListNameViewModel
 
+/**
+ * Lets a dialog leave only once. A dialog stays composed for a moment after it is popped, and any
+ * navigation in that moment would act on the screen underneath. All calls come from the main
+ * thread, so a plain property is enough.
+ */
+private class SingleExit {
+    var used = false
+        private set
+
+    /** Runs [navigate] on the first call and ignores every later one. */
+    fun leave(navigate: () -> Unit) {
+        if (used) return
+        used = true
+        navigate()
+    }
+}
+
 /** Made with a location, the list goes back as [Created]; made empty, its locations are chosen next. */
 @Composable
 fun CreateCustomList(
@@ -43,31 +64,45 @@
     // viewModel with an initializer keeps one instance for this back stack entry, so the daemon
     // client and location code are read only when it is first created.
     val viewModel = viewModel { CreateCustomListViewModel(app.daemonClient, locationCode) }
+    // The view model can report the list just as the user cancels. Side effects and dismissal
+    // share this exit, so whichever comes first is the only one that navigates.
+    val exit = remember { SingleExit() }
     // Keyed on Unit, the collector starts once when the dialog enters composition and runs until
     // the dialog leaves it.
     LaunchedEffect(Unit) {
         viewModel.uiSideEffect.collect {
             when (it) {
-                is CreateCustomListSideEffect.Done -> createdResultBackNavigator.navigateBack(result = it.created)
-                is CreateCustomListSideEffect.ChooseLocations -> navigator.navigate(CustomListLocationsDestination(it.id, true)) {
-                    // popUpTo the create route with inclusive removes this dialog before the
-                    // location picker opens, so going back from the picker does not reopen the
-                    // name dialog.
-                    popUpTo(CreateCustomListDestination.route) { inclusive = true }
+                is CreateCustomListSideEffect.Done -> exit.leave {
+                    createdResultBackNavigator.navigateBack(result = it.created)
+                }
+                is CreateCustomListSideEffect.ChooseLocations -> exit.leave {
+                    navigator.navigate(CustomListLocationsDestination(it.id, true)) {
+                        // popUpTo the create route with inclusive removes this dialog before the
+                        // location picker opens, so going back from the picker does not reopen the
+                        // name dialog.
+                        popUpTo(CreateCustomListDestination.route) { inclusive = true }
+                    }
                 }
             }
         }
     }
-    // Cancel and outside taps go back without a Created result.
-    CustomListNameDialog(R.string.create_custom_list, R.string.create, viewModel) { createdResultBackNavigator.navigateBack() }
+    // Cancel and outside taps go back without a Created result, unless a side effect left first.
+    CustomListNameDialog(R.string.create_custom_list, R.string.create, viewModel) {
+        exit.leave { createdResultBackNavigator.navigateBack() }
+    }
 }
 
-/** The name field of a custom list with the daemon's error, and buttons to save it or leave. */
+/**
+ * The name field of a custom list with the daemon's error, and buttons to save it or leave.
+ * [onDismiss] must close the dialog; it is called at most once, and nothing is saved after it.
+ */
 @Composable
 fun CustomListNameDialog(title: Int, confirmLabel: Int, viewModel: CustomListNameViewModel<*>, onDismiss: () -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val exit = remember { SingleExit() }
+    val dismiss = { exit.leave(onDismiss) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = { Text(stringResource(title)) },
         text = {
             OutlinedTextField(
@@ -92,7 +127,10 @@
                 singleLine = true,
             )
         },
-        confirmButton = { TextButton(onClick = { viewModel.save() }) { Text(stringResource(confirmLabel)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        confirmButton = {
+            // A tap that lands after the dismissal must not start a save the user gave up.
+            TextButton(onClick = { if (!exit.used) viewModel.save() }) { Text(stringResource(confirmLabel)) }
+        },
+        dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
